A container type such as PlasticMetal takes more than one kind of waste, but the type itself does not say which. Someone looking for where to put metal or cartons can only be matched to one exact type and misses combined containers that would also do. Let callers learn what each type takes and which types suit a given waste. Existing lookups and display values must stay as they are.

The enum gives each container type its display resources, and the companion's string lookup turns a code into exactly one type, with Others as the result for a code that matches nothing. Neither says that a PlasticTetrapakMetal container also takes what a Metal container takes. The relationship sits in the constant names, where code cannot use it, so any screen that filters by waste kind has to compare for equality or keep its own table of combined types.

The nearest existing hint is the colour: the comment above the colour function says the four plastic variants share one and the two paper variants another. I don't want to build on that. Colour is a display choice, it says nothing about the metal or carton part of a combined type, and it is symmetric: equal colours would offer a Plastic container to someone holding the mix meant for PlasticMetal. Splitting the constant name would be just as fragile. I prefer to state the composition outright, in a function on the type written as a when over this, the way the icon function does it.

That function returns the single-material types a container takes. PlasticTetrapak, PlasticMetal, PlasticTetrapakMetal and PaperTetrapak get explicit lists, and every other type answers with just itself. The companion then gets the reverse question: given a type, which types take everything it takes. Asking for all materials rather than any is the point, because it makes the answer right for combined types too. It also means a type always appears in its own result, so callers need not add it back.

Take Paper. With equality, only Paper matches; with the new query the result is Paper and PaperTetrapak. Take PlasticMetal: its materials are Plastic and Metal, so the result is PlasticMetal and PlasticTetrapakMetal, while plain Plastic and plain Metal are left out because each covers only half. Others deserves a thought, since unrecognised codes end up there. It has only itself as material, so it matches nothing but Others, which is the cautious answer for a container whose contents are unknown. The drawback of the else branch is that a combined type introduced later would quietly count as a single material, so I want the comment to say that such a type needs its own branch.

Tests should pin the four combined lists and the reverse results for Plastic, Tetrapak, Metal and Paper, which have four, four, three and two members. They should also check that PlasticMetal does not return Plastic, and that Others returns only itself. None of this touches the app context or colour parsing, so plain unit tests should be enough. I use values() rather than the newer entries property because I have not checked which Kotlin version the project builds with. The result follows declaration order. Nothing existing changes its signature or result, so current callers are unaffected.

@@ -61,6 +61,21 @@
             Gastro -> appContext.getETDrawable(R.drawable.container_f, getTextColor())
             // Others has no icon, so callers must handle a null result.
             Others -> null
+        }
+    }
+
+    /**
+     * The single-material types whose waste belongs in this container. A combined type lists each
+     * of its parts; every other type, Others included, lists only itself. A new combined type
+     * needs its own branch here, otherwise it counts as a material of its own.
+     */
+    fun getMaterials(): List<ContainerType> {
+        return when (this) {
+            PlasticTetrapak -> listOf(Plastic, Tetrapak)
+            PlasticMetal -> listOf(Plastic, Metal)
+            PlasticTetrapakMetal -> listOf(Plastic, Tetrapak, Metal)
+            PaperTetrapak -> listOf(Paper, Tetrapak)
+            else -> listOf(this)
         }
     }
 
@@ -154,6 +169,18 @@
     }
 
     companion object {
+        /**
+         * All types that take everything the given type takes, in declaration order. The given type
+         * is always part of the result. Plastic yields all four plastic variants, while
+         * PlasticMetal yields only the types that take both plastic and metal.
+         */
+        fun getTypesAccepting(type: ContainerType): List<ContainerType> {
+            val materials = type.getMaterials()
+            return values().filter { candidate ->
+                candidate.getMaterials().containsAll(materials)
+            }
+        }
+
         /**
          * Codes are checked in a fixed order with exact string equality, and the first match wins.
          * Others is never tested directly; it is only the result for a code that matches nothing.
